When the folder items tag cannot get its folder, the page author gets too little to go on. An "item" variable of the wrong type gives the same missing-attribute error as no variable at all, and a failure while listing the folder keeps only the message text. The server log should show what was found, where it came from and the underlying failure. Exceptions should stay as they are.

When no folder is set on the tag, the start tag code looks for "item" in page, request, session and application scope and stops at the first non-null value. Only if that value is a CMBItem does it become current. Anything else leaves current null, and so does finding nothing, so both end in the same Taglib.MissingAttribute exception naming "folder". The first case is the nasty one: an unrelated object in a narrow scope can hide a good folder in a wider one, and the error then tells the author that something is missing when something is in fact in the way.

The listing failure loses information in another manner. The catch block builds a new CMBJspException from e.getMessage() alone, so the exception type and stack trace are gone. An IllegalStateException thrown without a message comes out as "FolderItemsTag: CMBItem.listFolderItems: null", which says nothing about the cause or about which folder was being used.

I want to record this through the servlet context's log. The tag already reaches the servlet context for its application scope lookup, and that log accepts a throwable, so no logging library or import is needed. Extending the exception text is the other obvious route, but the missing-attribute text comes from TaglibUtilities and is probably localised, and error pages may show these messages to end users. Attaching the cause to CMBJspException would also work in principle, but its constructors still have to be checked, and a chained cause would not explain the scope problem. So I leave both exceptions alone, remember which scope the lookup ended in, and keep the class name of a rejected object. Only the class name goes to the log, never the object's value, since session contents do not belong there.

Take a String stored as "item" in page scope with no folder set. Today that yields just the missing-attribute exception. Afterwards the same exception is thrown, preceded by the log line: FolderItemsTag: "item" in page scope is a java.lang.String, not a CMBItem. With nothing in any scope, the line instead says that no folder was given and no "item" exists in the four scopes. For the IllegalStateException above, with a folder found in session scope, the log says that listing failed for the folder from session scope and carries the stack trace, while the thrown text still ends in "null".

The search order and the first-non-null rule must not move, so each assignment of the scope name sits beside the lookup it describes. A folder passed explicitly skips the search and is reported as coming from the folder attribute. A successful lookup and listing write nothing, so the log grows only on failures. Tests with a mock page context should pin down the wrong-type line, the nothing-found line, and the listing failure with its throwable, check that the exception texts are unchanged, and confirm that a working folder logs nothing.

@@ -48,25 +48,49 @@
      // the search, and one that is not a CMBItem leaves folder null.
      index = 0;
      CMBItem current = folder;
+
+     // where the folder came from and the class of an unusable object, for the log
+     String source = "the folder attribute";
+     String rejectedClass = null;
      if ( current == null )
      {
+       source = "page scope";
        Object obj = pageContext.getAttribute( item );
        if ( obj == null )
+       {
+         source = "request scope";
          obj = pageContext.getRequest().getAttribute( item );
+       }
        
        if ( obj == null )
+       {
+         source = "session scope";
          obj = pageContext.getSession().getAttribute( item );
+       }
        
        if ( obj == null )
+       {
+         source = "application scope";
          obj = pageContext.getServletContext().getAttribute( item );
+       }
        
        if ( ( obj != null ) && ( obj instanceof CMBItem ) )
          current = ( CMBItem )obj;
+       else if ( obj != null )
+         rejectedClass = obj.getClass().getName();
      }
 
      // did folder get set?
      if ( current == null )
      {
+       // the exception is the same in both cases, so the log tells them apart
+       if ( rejectedClass != null )
+         pageContext.getServletContext().log( "FolderItemsTag: \"" + item + "\" in " +
+           source + " is a " + rejectedClass + ", not a CMBItem" );
+       else
+         pageContext.getServletContext().log( "FolderItemsTag: no folder given and no \"" +
+           item + "\" in page, request, session or application scope" );
+
        throw new CMBJspException( TaglibUtilities.getMessage(
          "Taglib.MissingAttribute", new String[] {"FolderItemsTag: ", "folder"} ) );
      }
@@ -77,6 +101,10 @@
      }
      catch (Exception e)
      {
+       // the exception carries only the message, so log the stack trace here
+       pageContext.getServletContext().log(
+         "FolderItemsTag: CMBItem.listFolderItems failed for the folder from " + source, e );
+
        throw new CMBJspException( "FolderItemsTag: CMBItem.listFolderItems: " +
                                   e.getMessage() );
      }
